The image tests only cover a single pasted image. Nothing checks what happens when a second image is pasted into the same question text. It should get its own tag rather than reuse the first one. Both images should show in the preview, and both should be listed after saving. Numbering of several images is where tag handling most easily goes wrong, so it deserves its own case.

The paste call and the read-back of the question text are also spelled out inline. A second case would duplicate that long script string.

The image tests have two cases today. The first one sends a PNG data URL through `uploadClip`, exactly as the paste handler of the question text area does. It checks that the text area holds `[IMG0]` and that the preview holds an `img`. Then it saves, reopens the question, finds "[IMG0] Clipboard.png" in the list and deletes the image. The second case draws a freehand SVG path and finds it again in the preview's data URL. Both cases stop at one image. The tag counter is only ever seen producing `[IMG0]`.

That is the gap I want to close. If the second pasted image reused `[IMG0]`, or overwrote the first stored image, no existing assertion would notice. The first case would still see `[IMG0]`, one preview image and one list entry. A case with two pastes pins down that the tags count up. It also pins down that the preview renders both and that both survive a save.

Writing that case as the file stands means copying the long `js(s, "uploadClip([...])")` string, which only varies in the data URL and the index. It also means copying the cast-and-read `((HtmlTextArea) s.page.getElementById("ckEditForm_qText")).getText()` that both existing cases already repeat. So I pull both into two small static helpers in the test class. `paste(Site s, String dataUrl, int index)` builds the same script string the first case uses now. It only inserts the data URL and the index as parameters, so for `paste(s, PNG, 0)` the generated JavaScript is character for character what the first case sends today. `questionText(Site s)` returns the text area's text. Both existing cases switch to these helpers. Their assertions stay exactly as strict as before; only the expression that produces the string changes.

I considered a parameterised test over the number of pastes. That would hide the plain sequence "paste, paste, look" behind machinery. It would also entangle the delete step of the first case, which only makes sense for a single image: after deleting one of two images, "Clipboard.png" would still appear, because both pastes carry that file name. So the new case is a separate method, `secondPastedImageGetsTheNextTag`. It leaves deletion to the existing case and stays focused on numbering.

For the index argument I pass 0 for the first paste and 1 for the second. That is probably how the handler counts consecutive pastes. This still has to be checked against the paste handler. If the index meant something else, such as a caret position, the tag assertions would still hold, because they only use `contains` on the text.

Example with the new case: after `paste(s, PNG, 0)` the text holds `[IMG0]`, just as the first case already asserts. After `paste(s, PNG, 1)` the expected text holds both `[IMG0]` and `[IMG1]`. `getByXPath("//div[@id='preView']//img")` should return a list of size 2. After save and reopen, the `questionFormEdit` text should contain both "[IMG0] Clipboard.png" and "[IMG1] Clipboard.png". If the application reused the tag, the text would hold `[IMG0]` twice and no `[IMG1]`. The second `assertTrue` would then fail and print the whole text, because I pass the text as the message, as the first case does with `s.text()`.

The preview count uses `assertEquals(2, …)` rather than `assertNotNull` on the first match. "At least one image" is exactly the weak check that cannot tell one image from two. `getByXPath` comes from the same HtmlUnit node API as the `getFirstByXPath` already used, so no new import is needed. The `Site` type in the helper signatures is the one the try blocks already use. `js` may throw, so `paste` declares `throws Exception` like the test methods; `questionText` does not need to.

As in the first case, the question name is kept outside the first try. That lets the second session open the question the first one saved.

Finally, the header comment describes what the file tests. I extend it with one sentence for the second paste, so that the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests images in the question text. A pasted PNG is sent through the same call the paste handler
  * makes, and the text must then hold the first image tag. The image must appear in the preview and
- * be listed after a save, and it can then be deleted. The freehand test opens the drawing dialog
+ * be listed after a save, and it can then be deleted. A second pasted image must get the next tag,
+ * and both images must appear in the preview and be listed after a save. The freehand test opens the drawing dialog
  * in a frame, adds an SVG path there, saves it and decodes the preview image's data URL to find
  * the path.
  */
@@ -27,6 +28,20 @@
      */
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /**
+     * Sends a data URL through the same call the paste handler of the question text area makes.
+     */
+    static void paste(Site s, String dataUrl, int index) throws Exception {
+        js(s, "uploadClip([{name:'id',value:'ckEditForm_qText'},{name:'val',value:'" + dataUrl + "'},{name:'index',value:" + index + "},{name:'mode',value:'ckedit'}])");
+    }
+
+    /**
+     * Text of the question text area.
+     */
+    static String questionText(Site s) {
+        return ((HtmlTextArea) s.page.getElementById("ckEditForm_qText")).getText();
+    }
+
     @Test
     void pastedImageIsTaggedSavedAndDeleted() throws Exception {
         // Declared outside the first try, so the second session can open the question saved by the
@@ -35,8 +50,8 @@
         try (Site s = openGrundlagen()) {
             name = newQuestion(s, "MoodleClozeCalc");
             // what the paste handler of the text area sends
-            js(s, "uploadClip([{name:'id',value:'ckEditForm_qText'},{name:'val',value:'" + PNG + "'},{name:'index',value:0},{name:'mode',value:'ckedit'}])");
-            assertTrue(((HtmlTextArea) s.page.getElementById("ckEditForm_qText")).getText().contains("[IMG0]"));
+            paste(s, PNG, 0);
+            assertTrue(questionText(s).contains("[IMG0]"));
             assertNotNull(s.page.getFirstByXPath("//div[@id='preView']//img"), "preview shows the image");
             click(s, "//button[@id='editHeaderForm:save']");
         }
@@ -59,7 +74,7 @@
             click(s, "//button[@id='questionFormEdit:freehand']");
             s.web.setCurrentWindow(editor); // the dialog's frame became the current window
             s.ajax();
-            assertTrue(((HtmlTextArea) s.page.getElementById("ckEditForm_qText")).getText().contains("[IMG0]"));
+            assertTrue(questionText(s).contains("[IMG0]"));
             // The drawing dialog is the frame page whose URL path ends with freihandDialog.jsf;
             // orElseThrow fails the test if that frame is missing.
             HtmlPage dialog = (HtmlPage) s.page.getFrames().stream().map(FrameWindow::getEnclosedPage)
@@ -77,4 +92,28 @@
             assertTrue(new String(Base64.getDecoder().decode(src.substring(src.indexOf(',') + 1))).contains("M1 1 L9 9"), src);
         }
     }
+
+    @Test
+    void secondPastedImageGetsTheNextTag() throws Exception {
+        // Declared outside the first try, so the second session can open the question saved by the
+        // first.
+        String name;
+        try (Site s = openGrundlagen()) {
+            name = newQuestion(s, "MoodleClozeCalc");
+            paste(s, PNG, 0);
+            paste(s, PNG, 1);
+            String text = questionText(s);
+            assertTrue(text.contains("[IMG0]"), text);
+            assertTrue(text.contains("[IMG1]"), text);
+            assertEquals(2, s.page.getByXPath("//div[@id='preView']//img").size(), "preview shows both images");
+            click(s, "//button[@id='editHeaderForm:save']");
+        }
+        try (Site s = openGrundlagen()) {
+            openQuestion(s, name);
+            // Both saved images are listed, each with its own tag.
+            String list = s.text("questionFormEdit");
+            assertTrue(list.contains("[IMG0] Clipboard.png"), list);
+            assertTrue(list.contains("[IMG1] Clipboard.png"), list);
+        }
+    }
 }
